The partition pattern (type 1) only checks that the SELECT and INSERT column counts match when the INSERT names its columns. Without a column list, a SELECT with more columns than the CREATE TABLE is accepted and then fails during translation. Such input should be rejected as an unrecognized pattern.

At the end of isPattern the column-count check compares selectedColumns.size() with insertColumns.size() inside a try that swallows NullPointerException. If the INSERT has no column list, insertColumns is null, the comparison throws, the exception is swallowed and the pattern is accepted with no count check. translatePattern probably relies on the counts matching. It walks the source names by index and calls get(i) on the destination names. Without an INSERT column list, the destination names are the CREATE TABLE column definitions.

Take CREATE TABLE t2 (x INT); INSERT INTO t2 SELECT a, b FROM t1 WHERE a > 1; DELETE FROM t1 WHERE a > 1. Today isPattern returns true. During translation the source list is [a, b] and the destination list is [x], so index 1 throws IndexOutOfBoundsException instead of producing SMOs. With the new check, isPattern compares 2 SELECT columns with 1 column definition and throws UnrecognizedPatternException with the existing count message. With CREATE TABLE t2 (x INT, y INT) the counts are 2 and 2 and the pattern is still accepted, as before.

I replace the NullPointerException trick with explicit branches. When the INSERT names its columns, the target is that list's size, as today. When it does not, the target is the number of CREATE TABLE column definitions, because that is what the SELECT fills positionally. If the definitions are null, nothing is compared, which matches the old tolerance. A SELECT * leaves selectedColumns null and is still not checked. Counting it would need the schema's column list. isPattern does not otherwise touch the schema, and I do not want to change its failure modes, so that case stays as it is. I also add a comment above the rename loop in translatePattern so the index assumption is stated next to the loop that depends on it.

A test should check three things. The CREATE (x) / SELECT a, b case above is rejected with UnrecognizedPatternException. A matching count without a column list is still recognized. A named column list with a mismatched count still fails with the same message as before.

@@ -154,12 +154,19 @@
                 //Insert Columns
                 this.insertColumns=this.insert.getColumns();
                 this.selectedColumns= new ExtractColumnsVisitor().getSelectedColumns(this.insert);
-            // When either column list is null the NullPointerException skips the count check.
-            try{
-                if (this.selectedColumns.size()!=this.insertColumns.size()){
+            // Without an INSERT column list the SELECT fills the CREATE TABLE columns by position, so
+            // its count is compared with theirs. A SELECT * (no selected columns) skips the count check.
+            if (this.selectedColumns != null){
+                Integer destinationCount = null;
+                if (this.insertColumns != null){
+                    destinationCount = this.insertColumns.size();
+                }else if (this.create.getColumnDefinitions() != null){
+                    destinationCount = this.create.getColumnDefinitions().size();
+                }
+                if (destinationCount != null && this.selectedColumns.size()!=destinationCount){
                     throw new UnrecognizedPatternException("The number of columns in the INSERT clause and in the SELECT clause must be the same");
                 }
-            }catch (NullPointerException nEx){}
+            }
             return true;
         }else{
             return false;
@@ -205,6 +212,8 @@
 
         //Compare the column names of source and destination
         //Columns whose names differ must be renamed
+        // isPattern has rejected named SELECT columns whose count differs from the destination,
+        // so get(i) on the destination names stays in range for them.
         for(int i = 0;i<columnsToCompareFromSource.size(); i++) {
             // A name mismatch at the same position becomes a rename in the created table; for
             // SELECT a, b into (a, c), b is renamed to c.
